When a circle rename succeeds, the naming screen opens the local circle table, writes the new name and closes the table again, all on the thread that delivers the server's reply. Whatever that thread handles next waits for the disk. Opening the screen to rename also sets up the right title button twice, and the first setup is never used. Make the rename path cheaper: the reply should return without waiting for storage, and the button should be set up once. The success result must still arrive only after the name is stored, and successive renames must be stored in order.

The rename callback, onCircleRenamed, does its storage work inline. When the result is 0 it sets savedCircleId, calls circleDao.open(), updateCircleName and circleDao.close(), and only then fills in arg1 with 2 and sends the message. The caller gets control back once the disk work is over. For a screen whose whole job is to change one name, this is the most expensive thing on the success path, and it sits in the worst place for it.

Which thread delivers the reply is decided by the dispatcher behind app.circleRename, and I would want to confirm that. It matters little for the decision. If it is the main thread, the open, update and close cost dropped frames just as the user waits for the screen to finish. If it is a network thread, which is more likely, every later reply queues behind one table write. Neither thread should be touching the disk for this.

There is a smaller waste on the way in. The title bar first gets x_bg_circle_next as the right button background and " 完成 " as its text. In rename mode the else branch then sets x_bg_btn_ok and the very same text again. The first background is probably loaded from resources and laid out for nothing. The mode is already known when the title bar is built, so one choice at that point is enough.

For the storage part I use a single background thread behind an Executor, and hand it a small task that carries the DAO, the circle id, the name and the message already prepared for the handler. The task opens, updates and closes exactly as the callback does, then sends the message. The callback is left with cheap work: reading the text, filling in arg1 and queuing.

The order of write and message is the point that must not slip. Today the message with arg1 2 leaves after circleDao.close(), so whoever reacts to it can read the table and find the new name. Sending the message from the callback and letting the write trail behind would be quicker still, but a screen that reloads its list on success could then show the old name. So the message travels with the task and goes out last.

The name has to be read in the callback and not in the task. The present behaviour is that the text in nameInput at the time of the reply is what gets stored, even if the user has typed since submitting. Reading it later would shift that moment to whenever the thread gets round to it, and would add a view access from one more thread. A plain String taken at the reply keeps the moment where it is and leaves the task with no need of the activity's views.

I want exactly one thread, not a pool. Two successful renames in quick succession must land in the table in reply order, or the older name could win. A single worker gives that without any locking in this class, and it also means the shared circleDao is never opened by two of these tasks at once. Starting a bare Thread per reply would be shorter to write but gives neither guarantee.

The executor is static, and this is deliberate. If it belonged to the instance it would have to be shut down in onDestroy, and a reply already being dispatched at that moment would then be rejected and its name lost. Being static, it simply finishes whatever is queued after the user has left. The price is one idle thread once the first rename has succeeded; none is started before that. A queued task does reach the activity through its handler and probably through the DAO, but only until the write is done.

I leave the thread at ordinary priority. Background priority is tempting for disk work, but the user is waiting for the message that follows this write, and on a busy device a throttled thread would stretch that wait. I do give the thread a name, CircleNameStore, so that it can be recognised in a trace.

Take a reply with circleId 42 and result 0 while the input holds "Hiking". Under the present lines savedCircleId becomes 42, the table is opened, row 42 gets "Hiking", the table is closed, arg1 2 is sent, and only then does the callback return. Under the new lines savedCircleId becomes 42, "Hiking" is captured, arg1 is set to 2 and the task is queued, and the callback returns. The worker then writes the same name for circle 42 and sends the same message. With result 1 both versions send arg1 3 straight from the callback, with no storage involved.

The pending what-5 message is still cancelled by removeMessages(5) at the start of the callback, before anything is queued. That is important because the submit side arms a delayed timeout message of 10000 milliseconds, and a slow write must not let that fire after the server has already answered. Likewise savedCircleId is still assigned in the callback, since the circle selection screen reads it and should not see it set any later than now.

Two things do shift slightly. The success message may now arrive after the user has pressed back, in a window as long as the write; a reply that comes in just before the screen closes can already do that, so the handler should cope, but it is worth checking. And if the table update throws, the exception now surfaces on the worker thread and not in the dispatcher. I do not swallow it, because reporting success for a name that was not stored would be worse. Whether the dispatcher catches such exceptions today still has to be checked.

I also considered skipping the write when the input equals the name the CircleBean came with. It would avoid the disk entirely for an unchanged name, but it rests on the local row already holding that name, which nothing here proves. The write also repairs a stale row, so I keep it unconditional.

A test should hold the table update open with a stub DAO and check that onCircleRenamed returns meanwhile and that no arg1 2 message has been posted, then release it and expect exactly one. It should send two successes, say "Hiking" and then "Climbing" for circle 42, and expect "Climbing" to be the last name written. It should change the input after the reply and expect the earlier text in the table. For the title bar, opening in rename mode should give x_bg_btn_ok and opening for a new circle x_bg_circle_next, each set once, with " 完成 " as the text in both.

@@ -3,7 +3,9 @@
  * circles get a default name built from the user's name and a type name, and register for save
  * replies. Existing ones load a CircleBean from the intent and register for rename replies. The
  * save and rename callbacks cancel a pending handler message and post a result code in arg1 to the
- * static resultHandler. On success they store the circle id in the static savedCircleId.
+ * static resultHandler. On success they store the circle id in the static savedCircleId. A
+ * successful rename also writes the name to the local circle table on a background thread, and its
+ * result code is posted once that write is done.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -15,6 +17,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.MyApp;
@@ -60,6 +66,20 @@
 	 * instance's handler.
 	 */
 	static Handler resultHandler;
+	
+	/**
+	 * Runs the local table writes that follow a successful rename, so the thread that delivers the
+	 * reply does not wait for the disk. It has a single thread, so names are stored in the order
+	 * their replies arrive. Static, so a queued write still finishes after the activity is gone.
+	 * The thread is started by the first write.
+	 */
+	private static final Executor nameStoreExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "CircleNameStore");
+				}
+			});
 	
 	boolean isModeSet;
 	
@@ -91,7 +111,8 @@
 
 		titleBar = new TitleBar(this);
 		titleBar.setTitleText(defaultTypeName+"名称");
-		titleBar.setRightButtonBackground(R.drawable.x_bg_circle_next);
+		// Chosen once per mode, so no background is loaded only to be replaced.
+		titleBar.setRightButtonBackground(isNew ? R.drawable.x_bg_circle_next : R.drawable.x_bg_btn_ok);
 		titleBar.setRightButtonText(" 完成 ");
 		
 		nameInput = (EditText)findViewById(R.id.name);
@@ -111,8 +132,6 @@
 		} else {
 			app.circleRename.listeners.put("Circle_Name", this);
 			nameInput.setText(circleBean.getCircleName());
-			titleBar.setRightButtonBackground(R.drawable.x_bg_btn_ok);
-			titleBar.setRightButtonText(" 完成 ");
 		}
 		
 		titleBar.leftButton.setOnClickListener(new CircleNameBackListener(this));
@@ -139,19 +158,19 @@
 		resultHandler.removeMessages(5);
 		Logger.info("Umid:"+type+"|circleId:"+circleId+"|packId:"+packId+"|result:"+result);
 		Message msg = resultHandler.obtainMessage();
-		// Result 0 stores the id, writes the name to the local circle table and posts arg1 2.
-		// Result 1 posts arg1 3. Any other result shows a toast directly, without the handler.
+		// Result 0 stores the id and queues the write of the name to the local circle table, which
+		// posts arg1 2 when it is done. Result 1 posts arg1 3 at once. Any other result shows a
+		// toast directly, without the handler.
 		if(result==0) //成功
-		{	
+		{
 			savedCircleId = circleId;
-			circleDao.open();
 			// The name is read from the input when the reply arrives, so an edit made after
-			// submitting is what gets stored.
-			circleDao.updateCircleName(circleId, nameInput.getText().toString());
-			circleDao.close();
+			// submitting is what gets stored. It is read here and not in the queued task, so
+			// typing while the write waits does not change it.
+			String name = nameInput.getText().toString();
 			
 			msg.arg1 = 2;
-			msg.sendToTarget();
+			nameStoreExecutor.execute(new NameStoreTask(circleDao, circleId, name, msg));
 		}
 		else if(result == 1)//失败
 		{
@@ -205,4 +224,32 @@
 			msg.sendToTarget();
 		}
 	}
+	
+	/**
+	 * Writes one new name to the local circle table and then posts the given message. The message
+	 * goes out last, so its receiver finds the new name already stored.
+	 */
+	private static class NameStoreTask implements Runnable {
+		
+		private final CircleDao circleDao;
+		private final int circleId;
+		private final String name;
+		private final Message doneMsg;
+		
+		NameStoreTask(CircleDao circleDao, int circleId, String name, Message doneMsg) {
+			this.circleDao = circleDao;
+			this.circleId = circleId;
+			this.name = name;
+			this.doneMsg = doneMsg;
+		}
+		
+		@Override
+		public void run() {
+			circleDao.open();
+			circleDao.updateCircleName(circleId, name);
+			circleDao.close();
+			
+			doneMsg.sendToTarget();
+		}
+	}
 }
